A picture browser schema passed to openSchema can only ever show one image, because only a single url value is read. A page that has a gallery has to open its pictures one at a time. Let the schema also carry a url_list query parameter, a JSON array of image addresses, and preview all of them in the given order. When url_list is absent or holds no usable address, url should work exactly as it does now. A url_list that is not a valid JSON array should be logged and give false, like other parse failures.

Today the pictureBrowser branch reads one query parameter for the image, url, gives up with false if it is null or empty, and otherwise wraps it in a fresh ArrayList with exactly one element. That list is what openImagePreview receives as both of its first two arguments. So the preview already takes a list, and the limit to one picture comes only from how the schema is read. The need is therefore in the reading step, and the activity lookup and the preview call can stay where they are.

The first idea is to let url repeat and collect the values with getQueryParameters. I decide against it for two reasons. A schema that happens to repeat url today shows only the first, and that would silently change. More subtly, on Android getQueryParameter turns a plus sign into a space while getQueryParameters leaves it alone, so a single url containing a plus could reach the preview as a different string. Existing schemas should not shift like that.

A separate url_list parameter avoids both problems. It goes through the same getQueryParameter call as url, so the decoding rules match, and a JSON array needs no separator. A comma-separated string would be shorter to write, but commas are legal inside image addresses and would split them wrongly. JSONArray comes with the Android platform, so one import is enough and nothing new has to be added to the build.

When both parameters are present, url_list wins and url is only a fallback. That lets a page send both: builds that know url_list show the gallery, and builds that do not still show the single picture. I do not merge the two, because the sender would then have to know whether url is counted twice when it also appears in the array. The order in the array is the order in the list.

Take a schema with host pictureBrowser and the query url=a.jpg&url_list=["a.jpg","b.jpg"], suitably percent-encoded. The present lines ignore url_list and build a list holding only a.jpg. The new lines build a list of a.jpg followed by b.jpg and never consult url. With url=a.jpg alone, both versions log the url and produce the same one-element list. With url_list=[] and no url, the list stays empty and the call returns false before any activity lookup, just as a missing url does now.

Entries inside the array need some care. optString looks convenient, but on Android it turns a JSON null into the text null, which would then be previewed as an address. Reading each entry with opt and a safe cast to String drops nulls, numbers and nested objects, and the empty check drops empty strings. If nothing survives, the fallback to url applies, so ["",null] with url=a.jpg still shows a.jpg.

A malformed value such as url_list=[a is different: the JSONArray constructor throws, and the catch block in openSchema already logs the exception and leads to false. I let that happen even when url is present, since quietly showing one picture would hide a broken schema from whoever builds it. Reading the parameters in a private helper keeps the branch short, and because the helper is called inside the try, no extra error handling is needed. The comments that speak of one image and a single url have to be corrected, and the comment on openSchema should describe the new parameter.

Tests should pin the url-only case including one with a plus sign, the order of several entries, the skipping of null and empty entries, the fallback for an empty array, and false for malformed JSON. One thing still has to be checked by hand: that none of the other arguments given to openImagePreview fixes the number of pictures at one. They were probably chosen with a single image in mind, so a two-picture schema should be tried on a device.

@@ -1,7 +1,7 @@
 /*
  * Routes string schemas to in-app screens: openBulletPage hands the schema straight to
  * BulletOpener, while openSchema parses it as a Uri and acts only when the host is pictureBrowser,
- * opening a one-image preview through MediaNavigator. openSchema reports the outcome as a Boolean
+ * opening a preview of one or more images through MediaNavigator. openSchema reports the outcome as a Boolean
  * and turns any Exception into a logged false.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.router
@@ -14,6 +14,7 @@
 import com.bytedance.lifeservice.crm.model.router.RouterEnterFrom
 import com.bytedance.lifeservice.crm.utils.a.ActivityStack2
 import com.bytedance.lifeservice.crm.utils.log.LsLog
+import org.json.JSONArray
 
 class LsmRouterService : ILsRouterService {
     val TAG : String = "LsmRouterService"
@@ -28,23 +29,22 @@
     /**
      * The from argument is not read. A schema with any other host, for example webview, falls
      * through to the final false without opening anything.
+     *
+     * A pictureBrowser schema names its images either with url, a single address, or with
+     * url_list, a JSON array of addresses that are previewed in the given order.
      */
     override fun openSchema(schema: String, from: RouterEnterFrom?): Boolean {
         try {
             val uri = Uri.parse(schema)
             if (PICTURE_BROWSER == uri.host) {
                 LsLog.info(TAG, "openSchema " + PICTURE_BROWSER)
-                val url = uri.getQueryParameter("url")
-                LsLog.info(TAG, "openSchema url = $url")
-                // A missing or empty url query parameter ends the call with false before any
+                // openImagePreview receives this list as both of its first two arguments.
+                val previewList = readPreviewUrls(uri)
+                // A schema without any usable address ends the call with false before any
                 // activity lookup.
-                if (url.isNullOrEmpty()) {
+                if (previewList.isEmpty()) {
                     return false
                 }
-                // The single url becomes a one-element list, which openImagePreview receives as
-                // both of its first two arguments.
-                val previewList = ArrayList<String>()
-                previewList.add(url)
                 // Despite its name, livePreviewUrl holds the result of
                 // ActivityStack2.getLiveTopActivity(), which the log calls the context. When it is
                 // null, no preview opens and the method returns false.
@@ -68,4 +68,30 @@
         }
         return false
     }
+
+    /**
+     * Entries of url_list that are not strings or are empty are skipped. url is read only when
+     * url_list yields no address. A malformed url_list throws, which openSchema turns into false.
+     */
+    private fun readPreviewUrls(uri: Uri): ArrayList<String> {
+        val previewList = ArrayList<String>()
+        val urlList = uri.getQueryParameter("url_list")
+        if (!urlList.isNullOrEmpty()) {
+            val array = JSONArray(urlList)
+            for (i in 0 until array.length()) {
+                val item = array.opt(i) as? String
+                if (!item.isNullOrEmpty()) {
+                    previewList.add(item)
+                }
+            }
+        }
+        if (previewList.isEmpty()) {
+            val url = uri.getQueryParameter("url")
+            LsLog.info(TAG, "openSchema url = $url")
+            if (!url.isNullOrEmpty()) {
+                previewList.add(url)
+            }
+        }
+        return previewList
+    }
 }
